The SSID tests are harder to read and extend than they need to be. The first test builds the connected Wi-Fi NetworkInfo for the connectivity fallback inline, with its own explanatory comment, unlike the Wi-Fi side, which has a helper. The whitelist and J501 tests repeat the same call once per input. When one of those assertions fails, the message does not say which SSID caused it. I want the setup and the per-input checks expressed once, with failures that name the input. Every existing input and expectation must stay.

The test class checks three things: how CameraAPMonitor decides which access point the phone is joined to, which raw SSIDs count as camera access points, and which names count as J501 SSIDs. The Wi-Fi side of the first test already goes through a small helper, joinWifi, which puts a completed WifiInfo with the given SSID bytes on the shadow WifiManager. The connectivity fallback has no such helper. The test body creates a NetworkInfo with ShadowNetworkInfo.newInstance, sets its extra info to the quoted name, casts the connectivity service and registers the info under TYPE_WIFI. A two-line comment explains why TYPE_WIFI is needed. All of that sits in the middle of the test, between the assertions it is meant to support.

The other two tests have a different kind of duplication. The whitelist test calls CameraAPMonitor.isCameraAPSsid five times, each time wrapped in assertEquals or assertNull with no message. The J501 test calls DrConstants.isJ501Ssid four times, once under assertTrue and three times under assertFalse, again with no message. The cost shows up when a check fails. assertFalse without a message throws a bare AssertionError, so if isJ501Ssid started accepting "360CAR-" the report would not say whether "360CAR-123", "360CAR-" or null was the culprit; you have to read the line number. assertNull without a message reports "expected null, but was:<...>", which shows the returned value but not the input that produced it.

The first step is to move the connectivity setup into a helper next to joinWifi. It takes the context and the extra info string, builds the connected TYPE_WIFI NetworkInfo and registers it. The comment about why TYPE_WIFI matters moves into that helper's doc comment, because that is where the decision now lives. The helper stores the extra info exactly as given and does not add quotes itself. The quoting is the point of the fallback case: the test shows that a quoted extra is unquoted before comparison. Hiding the quotes inside the helper would hide the very thing the test is about, so the call site keeps passing "\"360CAR-A1B2\"" literally.

One alternative is to give joinWifi a second parameter so it can also fill in the connectivity entry. I prefer two separate helpers. joinWifi with null already means "Wi-Fi info names nothing", and mixing the connectivity fallback into it would couple two independent pieces of device state. That would make it unclear which lookup a given assertion exercises. With separate helpers, the fallback block reads as "hide the name on Wi-Fi, announce it through connectivity, expect a match", which is exactly what its existing comment says.

For the static checks I want two small assertion helpers. assertCameraSsid takes the expected result and the raw input. assertNotCameraSsid takes any number of raw inputs and expects null for each. Both pass a message naming the input. For J501, assertJ501 takes the expected boolean and any number of SSIDs. It compares through assertEquals with a message, which boxes both booleans and uses the Object overload, since boolean does not widen to long. Varargs fit here because the negative cases are genuinely a list of inputs that must all be rejected. A plain for loop over them keeps the file's style and imports nothing new.

Null needs care as a vararg element. Calling assertNotCameraSsid("Home-360CAR-A1B2", "<unknown ssid>", null) passes an array whose third element is null, not a null array, because there is more than one argument. assertJ501(false, "360CAR-123", "360CAR-", null) works the same way. Both helpers therefore still feed null to the method under test, as the current assertNull(CameraAPMonitor.isCameraAPSsid(null)) and assertFalse(DrConstants.isJ501Ssid(null)) do. If someone later writes a single-null call, the array itself would be null and the loop would throw. No call site does that, and each negative call keeps at least two inputs.

Here are two examples of what changes. Today, if isCameraAPSsid("Home-360CAR-A1B2") wrongly returned "Home-360CAR-A1B2", the failure would read "expected null, but was:<Home-360CAR-A1B2>". With the helper it reads "camera SSID for Home-360CAR-A1B2 expected null, but was:<Home-360CAR-A1B2>". Today, if isJ501Ssid("360CAR-") wrongly returned true, the second assertFalse would throw an AssertionError with no message at all. With the helper the report is "J501 check for 360CAR- expected:<false> but was:<true>". When everything passes, both versions behave the same.

No check is dropped or loosened. The whitelist test still expects "360CAR-A1B2" back from the quoted input and "HiLink-360-Recorder-9" back unchanged. It still expects null for the mid-string prefix, the "<unknown ssid>" placeholder and null. The two CameraAP.isSameSsid assertions stay as they are; they compare pairs rather than mapping one input to a result, so a shared helper would not make them clearer. The J501 test keeps its one positive and three negative inputs, and its comment explaining the two-characters-after-the-first-dash rule still describes them. In the first test, the two direct Wi-Fi assertions and the fallback assertion are untouched.

The class header comment describes a single helper and says the first test itself gives the shadow ConnectivityManager its NetworkInfo. After the change both statements are false, so I rewrite the header to mention both helpers and the assertion helpers the static tests now use. The inline comment above the old NetworkInfo construction goes away with that code. Its content survives in the new helper's doc comment, and the comment above joinWifi(context, null) still describes the case correctly.

Two things should remain pinned down afterwards. First, the fallback really goes through the TYPE_WIFI entry with a quoted extra, so the helper must register under ConnectivityManager.TYPE_WIFI, exactly as today. Second, every negative input is still asserted individually, not short-circuited. The loops assert each element in turn, so a failure on an early element stops the test just as a failing line does today, and its message now names that element.

@@ -1,9 +1,10 @@
 /*
  * Checks how CameraAPMonitor tells which access point the phone is on and which SSIDs name a
- * camera, using Robolectric's shadowed Wi-Fi and connectivity services. A helper puts a completed
- * Wi-Fi connection with a given SSID on the shadow WifiManager. The first test also gives the
- * shadow ConnectivityManager a Wi-Fi NetworkInfo whose extra carries the quoted name, for when the
- * Wi-Fi info names nothing. The other tests call static checks directly, with no device state.
+ * camera, using Robolectric's shadowed Wi-Fi and connectivity services. One helper puts a completed
+ * Wi-Fi connection with a given SSID on the shadow WifiManager; another gives the shadow
+ * ConnectivityManager a connected Wi-Fi NetworkInfo whose extra carries the quoted name, which the
+ * first test relies on when the Wi-Fi info names nothing. The other tests call static checks
+ * directly, through small assertion helpers that name the input on failure, with no device state.
  */
 package com.qihoo.dr;
 
@@ -45,6 +46,35 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Registers a connected network of TYPE_WIFI on the shadow connectivity service, since the
+     * lookup reads the Wi-Fi entry of that service. The extra info is stored as given, so callers
+     * pass the name quoted the way the platform reports it.
+     */
+    private static void announceWifiExtraInfo(Context context, String extraInfo) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        wifi.setExtraInfo(extraInfo);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void assertCameraSsid(String expected, String raw) {
+        assertEquals("camera SSID for " + raw, expected, CameraAPMonitor.isCameraAPSsid(raw));
+    }
+
+    private static void assertNotCameraSsid(String... raws) {
+        for (String raw : raws) {
+            assertNull("camera SSID for " + raw, CameraAPMonitor.isCameraAPSsid(raw));
+        }
+    }
+
+    private static void assertJ501(boolean expected, String... ssids) {
+        for (String ssid : ssids) {
+            assertEquals("J501 check for " + ssid, expected, DrConstants.isJ501Ssid(ssid));
+        }
+    }
+
     @Test
     public void theCurrentAccessPointIsFoundByItsUnquotedSsid() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +85,7 @@
 
         // The Wi-Fi info hides the name: the network info's extra (quoted) is read instead.
         joinWifi(context, null);
-        // A connected network of TYPE_WIFI is needed, since the lookup reads the Wi-Fi entry of
-        // the connectivity service.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        wifi.setExtraInfo("\"360CAR-A1B2\"");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        announceWifiExtraInfo(context, "\"360CAR-A1B2\"");
         assertTrue(CameraAPMonitor.isCurrentConnectedAP(context, "360CAR-A1B2"));
     }
 
@@ -70,11 +94,9 @@
         // Expected behaviour: a quoted SSID comes back with its quotes removed, and the prefix
         // must start the name, so "Home-360CAR-A1B2" gives null. The placeholder "<unknown ssid>"
         // and null also give null.
-        assertEquals("360CAR-A1B2", CameraAPMonitor.isCameraAPSsid("\"360CAR-A1B2\""));
-        assertEquals("HiLink-360-Recorder-9", CameraAPMonitor.isCameraAPSsid("HiLink-360-Recorder-9"));
-        assertNull(CameraAPMonitor.isCameraAPSsid("Home-360CAR-A1B2"));
-        assertNull(CameraAPMonitor.isCameraAPSsid("<unknown ssid>"));
-        assertNull(CameraAPMonitor.isCameraAPSsid(null));
+        assertCameraSsid("360CAR-A1B2", "\"360CAR-A1B2\"");
+        assertCameraSsid("HiLink-360-Recorder-9", "HiLink-360-Recorder-9");
+        assertNotCameraSsid("Home-360CAR-A1B2", "<unknown ssid>", null);
         // The quotes on one side don't stop a match, but the placeholder never matches a real
         // name.
         assertTrue(CameraAP.isSameSsid("\"360CAR-A1B2\"", "360CAR-A1B2"));
@@ -85,9 +107,7 @@
     public void j501SsidsHaveTwoCharactersAfterTheFirstDash() {
         // "360CAR-12-x" has two characters after the first dash and then another dash.
         // "360CAR-123" has three and "360CAR-" has none, so both fail, as does null.
-        assertTrue(DrConstants.isJ501Ssid("360CAR-12-x"));
-        assertFalse(DrConstants.isJ501Ssid("360CAR-123"));
-        assertFalse(DrConstants.isJ501Ssid("360CAR-"));
-        assertFalse(DrConstants.isJ501Ssid(null));
+        assertJ501(true, "360CAR-12-x");
+        assertJ501(false, "360CAR-123", "360CAR-", null);
     }
 }
